DeferredEndAnimationSet can end the view transition on its container more than once for a single animation. This happens after a normal finish, and also when drawing stalls, the transition is closed and frames later resume. In the stalled case the set also keeps asking for frames, although its own comment says it stops. A repeated end can close a newer transition that has since started on the same view. Each set should end its transition exactly once, and after that it should report no more frames, however the transition came to be ended.

The set has two ways of reaching `run`. One is the chain of posts on the container, where each call that sees `needsRedraw` clears it and posts again. The other is the registration through `PreDrawHelper` when the wrapped animation first reports its end. Nothing in `run` checks whether an earlier call has already done the work. It only looks at `finished` and `needsRedraw`, and if they don't ask for another cycle it goes straight to `endViewTransition`.

A normal finish shows the problem. While frames arrive, one posted `run` is always waiting. When `super.getTransformation` returns false, `finished` becomes true and the set registers for the next draw as well, so two calls are pending. Suppose the pre-draw call comes first: `finished` is true, so it calls `endViewTransition` and sets `ended`. Then the posted call arrives, finds `finished` still true, and calls `endViewTransition` a second time. One animation gives two ends. With a check on `ended` at the top of `run`, the second call returns at once and the count is one, whichever call comes first.

The stalled case is worse, because `finished` stays false. Say `run` clears `needsRedraw`, posts, and no frame comes before it fires again. It ends the transition with `ended` true and `finished` false. If a frame then arrives partway through the animation, `getTransformation` tests only `finished`, so it passes on to `super`, gets true and returns true. That contradicts the comment in `run`, which says that setting `ended` makes the method return false from then on. When the animation later reaches its end, the set registers for a draw and ends the transition again. Under the new lines that first late frame already gets false, and no registration follows.

The repeat matters because `endViewTransition` takes only the view. It can't tell which transition the caller had in mind. If the same view has begun another transition on the same container between the two calls, the late one closes that newer transition early. When nothing new has started, the extra call is probably harmless, which makes the fault easy to miss.

I considered cancelling the waiting post with `removeCallbacks` when the animation finishes, so that only the pre-draw call remains. I don't want that. A one-shot pre-draw listener probably never fires if the container leaves the window before its next draw, and the posted call is then what still closes the transition. Keeping both routes and making the second harmless preserves that fallback. It also means I don't have to assume an order between them, and I say so in the comment beside the registration.

Another option is to set `finished` when drawing stalls, so that the existing expression would yield false. That would make the field say something untrue, since the wrapped animation has not reported its end, and `finished` is public. Asking `ended` first in `getTransformation` keeps the two facts separate. It also lets the branch for `finished` simply return true, because by then `ended` is known to be false. For a finished animation the results are the same as today: true until `run` closes the transition, false afterwards. Both overloads need the same check, since each has its own test and its own registration.

Inside `run` I also want `ended` set before the container is called rather than after it. The guard only holds if the flag is already up when control leaves this class. If ending the transition leads to some callback that reaches this set again, it should find the work claimed. The visible consequence is small: code running inside `endViewTransition` would read `ended` as true instead of false.

One effect is intended but worth stating. After a stall, a resumed frame no longer advances the wrapped animation, and the transformation passed in is left untouched, just as it already is once `finished` is set. The view has been handed back by then, so continuing to request frames for it serves no purpose. `needsRedraw` is still set on every call, which keeps its description true, although nothing acts on it once `ended` is up.

Tests should count calls to `endViewTransition` on a container. One should finish the animation and invoke `run` twice, expecting a single call. Another should invoke `run` twice with no frame between, then ask each overload for a frame and expect false, with the count still at one after a further `run`. A third should check that a finished set still answers true before `run` closes the transition, so that the extra frame isn't lost.

@@ -4,6 +4,9 @@
  * frames keep calling getTransformation. The transition ends once the animation has finished, or
  * once a posted cycle passes with no frame drawn. When the wrapped animation first reports its
  * end, the set also registers itself through PreDrawHelper so that run fires before the next draw.
+ * The posted run stays pending beside that one, so run can fire twice after the end. Only the
+ * first of these calls ends the transition. Once it is ended, by a finished animation or by a
+ * missing frame, the set reports no more frames and does not register again.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
 /** Keeps the view in transition until the animation has finished and the next frame has passed. */
 public final class DeferredEndAnimationSet extends AnimationSet implements Runnable {
    public final ViewGroup container;
+   /**
+    * Set by run when it ends the transition, and never cleared. From then on run does nothing and
+    * getTransformation returns false, whether or not finished was ever set.
+    */
    public boolean ended;
+   /**
+    * Set when the wrapped animation first reports its end. It stays false if the transition is
+    * ended earlier because no frame was drawn.
+    */
    public boolean finished;
    /**
     * Every getTransformation call sets this and run clears it. A run that finds it still cleared
@@ -39,16 +50,22 @@
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation) {
       this.needsRedraw = true;
+      if (this.ended) {
+         // The transition is closed, possibly before the animation finished. Going on to super
+         // would ask for more frames and end up registering for a second end.
+         return false;
+      }
       if (this.finished) {
          // After finishing, the set keeps reporting more frames until run sets ended, so the
          // caller keeps drawing until the transition is closed.
-         return true ^ this.ended;
+         return true;
       }
       boolean super_getTransformation = super.getTransformation(currentTime, outTransformation);
       if (!super_getTransformation) {
          this.finished = true;
          // On the first frame that reports the end, this set registers with the container through
-         // OneShotPreDrawListener.
+         // OneShotPreDrawListener. The run that is already posted is left in place as a fallback
+         // in case no further draw comes. Either may fire first.
          PreDrawHelper.add(this.container, this);
       }
 
@@ -58,8 +75,11 @@
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
       this.needsRedraw = true;
-            if (this.finished) {
-         return true ^ this.ended;
+      if (this.ended) {
+         return false;
+      }
+      if (this.finished) {
+         return true;
       } else {
          boolean super_getTransformation = super.getTransformation(currentTime, outTransformation, scale);
          if (!super_getTransformation) {
@@ -72,6 +92,11 @@
 
    @Override
    public final void run() {
+      if (this.ended) {
+         // The posted run and the pre-draw run can both be pending once the animation has
+         // finished. The later one must not end a newer transition of the same view.
+         return;
+      }
       boolean finished = this.finished;
       ViewGroup container = this.container;
       if (!finished && this.needsRedraw) {
@@ -80,8 +105,9 @@
          return;
       }
       // Reached when the animation has finished or no frame arrived since the last post. Setting
-      // ended makes getTransformation return false from then on.
+      // ended makes getTransformation return false from then on. It is set before the call, so
+      // anything that comes back to this set from the container already finds it ended.
+      this.ended = true;
       container.endViewTransition(this.view);
-      this.ended = true;
    }
 }
